FileLog keeps pending lines in a queue limited to 1000. When that queue is full, a new line is thrown away and nothing records it, so a log file with a hole in it looks complete and misleads whoever reads it.

Make the loss known. Callers should be able to ask for the running total of lines lost this way through getLostCount(). With setRecordLost(true), the log file itself should also say how many lines were lost, at which levels and over what period. This stays off by default, and file content must not change for anyone who leaves it off.

The pending queue is a LinkedBlockingQueue built with a capacity of 1000, and lines go into it through offer. On a full queue offer does not wait and does not throw; it returns false. The present call ignores that return value, so the line is gone and neither the caller nor the file can tell. The field's own comment admits that such lines are not stored, but that only helps someone reading the source.

A full queue is not far-fetched. The next statement, count.incrementAndGet(), runs whether or not the line got in, and a write is scheduled only when the count reaches batchSize or the last write is old enough. If someone sets a batch size above 1000, the queue fills before the count gets there. A slow disk can probably do the same with the default batch size, because lines keep arriving while an earlier write is still busy.

Take a batch size of 1200, an empty queue, a zero count and a recent last write. The program logs 1000 debug lines, then 180 more debug lines and 20 error lines. The first 1000 are accepted. Lines 1001 to 1200 each get false from offer, and the 1200th schedules the write. Today the file ends after the 1000th line with no hint that 200 more existed, 20 of them errors.

With the option on, the same input still stores 1000 lines, but the batch then ends with a notice saying that 200 lines were lost, with the detail d=180, e=20 and the times of the first and last of them. getLostCount() returns 200 whether the option is on or off. The lost text itself does not come back; what changes is that the reader knows where the hole is and how serious it is.

I could avoid the loss by replacing offer with put, but that would make a logging call wait for the disk, and on the main thread that is worse than a missing line. Raising the capacity only moves the limit and costs memory. Evicting the oldest line to make room changes which lines survive and still leaves a silent gap. Counting what is turned away leaves today's behaviour alone and gives the information that is missing.

The counts are kept per level because a bare total says little. Two hundred lost verbose lines are a nuisance, while one lost error may be the very line somebody is looking for. The level is already at hand where the line is offered, so keeping an array indexed by level costs nothing more. In the notice I leave out levels with a zero count, so it stays short.

The place to produce the notice is writeToFile, once the check for a usable file has passed. Doing it right after draining the queue would need the same code in both run and flush, and it would use up the counts even when no file can be created. The lines just above return early in that case, so taking the counts after them means pending losses simply wait for the next write that has a file. If the write itself fails later, the notice is lost with its batch, but the running total still holds the number.

The notice goes at the end of msgList, never at the front. The time of the first message appears to decide which file a batch belongs to, so I do not want a notice in that position. The end is also the right spot in time: lines are turned away while the queue is full, hence after the lines that filled it. A loss noted just after the counts are taken shows up in the next notice, and the two times inside the text keep that understandable.

I give the notice the same opening as an ordinary line: the LOG_DATE timestamp, the tag in brackets and a level letter, ending with LINE_SEP. Anything that reads the start of a line should then probably cope with it. The timestamp is that of the last lost line. I use the warning letter because it concerns the log's own health. It has no thread name or line number, since it stands for many calls.

Locking needs some care. Several threads can log at once, so the counters need protection, but writeToFile is synchronized on the object and holds that monitor through its disk work. If the counting used the same monitor, a thread that has just met a full queue would wait for the disk, which is exactly what offer avoids. A small separate lock, held only for a few assignments, solves that. The text is formatted outside it.

Because each thread takes its own time before offering, losses may be noted slightly out of order. I therefore keep the smallest and largest times rather than trusting the first and last call, and use -1 for none pending, which also tells the writer there is nothing to report.

The option is off by default. Logs get uploaded: the upload task calls flush() and then picks files from getParentPath(), and whatever reads them afterwards may not expect an extra kind of line, which still has to be checked before anyone turns it on. While it is off, only the total is kept. Turning it off also discards unreported losses, so switching it on again later does not describe a period nobody asked about. No existing signature changes, so calls such as fileLog.e(throwable, ...) and setBatchSize compile and behave as before.

The comments must keep up. The queue's comment should say that refused lines are counted, and the overview at the top should mention the notice. I leave the batch counter alone: it goes on counting refused lines as well, and that is useful here, because it is what eventually triggers the write that empties a full queue.

A test should use the 1200 case with an encrypter that returns plain bytes. With the option off, the file holds 1000 entries and getLostCount() returns 200. With it on, there is one further entry, it is last, and it contains 200, d=180 and e=20. A second batch without losses must add no notice, while the total stays at 200. It is also worth turning the option on, losing lines, turning it off and on again, and checking that the next write says nothing about them.

@@ -7,7 +7,8 @@
  * writeToFile picks or creates the current file with createLogFile, encrypts each line through the
  * factory's encrypter, and writes it through the shared ByteBuffer. Cleanup of old files is posted
  * to ClearOlderFileRunner on start-up, on a timer, on low space and on a full-device error, and
- * flush lets callers drain the queue on their own thread.
+ * flush lets callers drain the queue on their own thread. Lines turned away by a full queue are
+ * counted, and writeToFile can close a batch with a notice about them when setRecordLost is on.
  */
 package com.sf.andlib.log;
 
@@ -115,7 +116,7 @@
 
     /**
      * Bounded to 1000 lines; offer returns false when full, so lines arriving while the queue is
-     * full are not stored.
+     * full are not stored, only counted by recordLostMsg.
      */
     private BlockingQueue<String> msgBlockingDeque = new LinkedBlockingQueue<String>(1000);
 
@@ -131,6 +132,30 @@
      * Reused for every chunk written, which is safe only because writeToFile is synchronized.
      */
     private ByteBuffer byteBuffer;// 字节缓存区
+
+    /**
+     * When true, writeToFile ends a batch with one notice line about the lines a full queue turned
+     * away; off by default.
+     */
+    private boolean isRecordLost = false; // 是否在日志文件中记录丢失的日志条数
+    /**
+     * Guards isRecordLost and every lost field below. Kept apart from this object's own monitor,
+     * which writeToFile holds during disk work, so a logging thread never waits for the disk here.
+     */
+    private final Object lostLock = new Object();
+    /**
+     * Lost lines not yet reported in a file, indexed by level constant.
+     */
+    private int[] lostCounts = new int[5];
+    /**
+     * Earliest and latest time in milliseconds of the unreported lost lines; -1 means none.
+     */
+    private long lostFirstTime = -1;
+    private long lostLastTime = -1;
+    /**
+     * All lines lost to a full queue since this object was created; never reset.
+     */
+    private long lostTotal;
 
     /**
      * 限制构造函数
@@ -178,6 +203,33 @@
     public void setLog2Console(boolean log2Console) {
         // Checked only in platformLog, so file writing is unaffected.
         this.isLog2Console = log2Console;
+    }
+
+    /**
+     * 是否在日志文件中记录因队列已满而丢失的日志条数，默认为false
+     *
+     * @param recordLost
+     */
+    public void setRecordLost(boolean recordLost) {
+        synchronized (lostLock) {
+            this.isRecordLost = recordLost;
+            if (!recordLost) {
+                // Unreported losses are forgotten, so turning the option on again later does not
+                // report an old period.
+                clearLostRecord();
+            }
+        }
+    }
+
+    /**
+     * 获取因队列已满而丢失的日志总条数，与setRecordLost的设置无关
+     *
+     * @return 自该对象创建以来丢失的条数
+     */
+    public long getLostCount() {
+        synchronized (lostLock) {
+            return lostTotal;
+        }
     }
 
     public void v(String line) {
@@ -296,7 +348,10 @@
                 // lastWriteTime is set by writeToFile and by initFileDir, so after 30 idle minutes
                 // the very next line triggers a write.
                 boolean isWriteTimeout = (now.getTime() - lastWriteTime) >= WRITE_TIMEOUT;
-                msgBlockingDeque.offer(sb.toString());
+                if (!msgBlockingDeque.offer(sb.toString())) {
+                    // 队列已满，该条日志丢失
+                    recordLostMsg(logLevel, now.getTime());
+                }
                 int insertNumber = count.incrementAndGet();
                 // With batchSize 20, the 20th queued line schedules run; a batchSize of 1 or less
                 // schedules a write for every line.
@@ -408,6 +463,12 @@
                     + (currentFile == null ? "currentFile=null" : currentFile.getAbsolutePath()));
             return;
         }
+        // Taken only once a usable file exists, so losses stay pending while none can be created.
+        // Added last because the first message decides the file period.
+        String lostNotice = takeLostNotice();
+        if (lostNotice != null) {
+            msgList.add(lostNotice);
+        }
         FileOutputStream output = null;
         FileChannel fileChannel = null;
 
@@ -468,6 +529,78 @@
             }
             start = start + end;
         }
+    }
+
+    /**
+     * 记录一条因队列已满而丢失的日志
+     *
+     * @param level 丢失日志的层级
+     * @param time  丢失日志的时间，毫秒值
+     */
+    private void recordLostMsg(int level, long time) {
+        synchronized (lostLock) {
+            lostTotal++;
+            if (!isRecordLost) {
+                return;
+            }
+            lostCounts[level]++;
+            // Threads may arrive here out of order, so the range is widened rather than assigned.
+            if (lostFirstTime == -1 || time < lostFirstTime) {
+                lostFirstTime = time;
+            }
+            if (time > lostLastTime) {
+                lostLastTime = time;
+            }
+        }
+    }
+
+    /**
+     * Callers must hold lostLock; lostTotal is deliberately left alone.
+     */
+    private void clearLostRecord() {
+        Arrays.fill(lostCounts, 0);
+        lostFirstTime = -1;
+        lostLastTime = -1;
+    }
+
+    /**
+     * 取出尚未写入文件的丢失记录，并生成一行提示日志
+     *
+     * @return 没有丢失记录时返回null
+     */
+    private String takeLostNotice() {
+        int[] counts;
+        long firstTime;
+        long lastTime;
+        synchronized (lostLock) {
+            if (lostFirstTime == -1) {
+                return null;
+            }
+            counts = lostCounts.clone();
+            firstTime = lostFirstTime;
+            lastTime = lostLastTime;
+            clearLostRecord();
+        }
+        int total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int level = LEVEL_VERBOSE; level <= LEVEL_ERROR; level++) {
+            if (counts[level] == 0) {
+                continue;
+            }
+            total += counts[level];
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(getLogLevelStr(level)).append("=").append(counts[level]);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE);
+        String firstDate = sdf.format(new Date(firstTime));
+        String lastDate = sdf.format(new Date(lastTime));
+        // Starts like every other line, "date [tag][level]", e.g. it goes on with
+        // "日志队列已满，丢失200条(d=180, e=20)" and the period.
+        return lastDate + " [" + tag + "][" + getLogLevelStr(LEVEL_WARN) + "]"
+                + "日志队列已满，丢失" + total + "条(" + detail + ")，时间：" + firstDate + " ~ " + lastDate
+                + LINE_SEP;
     }
 
     /**
